The delete control in edit mode of the followed-vouchers list acts on a remembered row number, not on the voucher that row showed. A second tap on delete before the list redraws unfollows the next voucher as well. The same happens when the items are replaced while an old row is still on screen: delete can then unfollow the wrong voucher or crash. Delete should only ever unfollow the voucher the user chose, at most once, and the open delete button should stay with that voucher.

The adapter keeps `selected` as a list position and sets the delete listener for each row when the row is bound. That listener calls `remove(position)` with the position captured at bind time. `remove` reads `items.get(position).getId()` and works from that id. It takes the entry out of `RecentExpenses`, rewrites the `ExpenseTable` row with "false" as the last field, and unchecks the item in every cached group. Only then does it drop `items.get(position)` and call `notifyDataSetChanged()`. All of this depends on the position still pointing at the voucher the user saw when they tapped.

Nothing makes sure of that. `notifyDataSetChanged()` only asks the list to redraw later. Until it does, the row on screen keeps its old listener with its old position. Take items [A, B, C] in edit mode. The user taps the remove icon on B, so `selected` becomes 1, then taps delete. `remove(1)` unfollows B and leaves [A, C]. If a second tap reaches the same button before the redraw, the listener still passes 1, and `items.get(1)` is now C. C is unfollowed, its table row gets "false" and it is unchecked in the cached groups, though the user never chose it. The end state would be [A] when it should be [A, C].

The same mix-up follows from `setItems`. It swaps the list but does not rebind anything, and the activity passes in its own list, which it can rebuild. Suppose [A, B, C] is replaced by [D, E] while a row bound at position 2 still shows. Its delete tap then ends in an IndexOutOfBoundsException. Had the row been bound at position 1, the tap would unfollow E in place of B. The position-based `selected` has the same weakness: after a swap it puts the delete button on whatever voucher now sits at that index. The activity usually calls `clearSelection()` around edit-mode changes, which covers many cases but not one in flight.

The root cause is that a position is only a snapshot, while the thing the user means is a voucher. Each item already carries an id, and `remove` already keys everything it touches on that id. So I want the row to remember the id it was bound to. The delete listener will pass that id, and `remove` will find the voucher's current index in `items` at the moment of the tap. If the id is no longer in the list, the tap is stale and `remove` returns without touching the follow store, the table or the cache. The second tap in the example above then does nothing, and the list stays [A, C].

The chosen row gets the same treatment: `selected` becomes `selectedId`, holding the voucher id or null when nothing is chosen. The delete button shows when edit mode is on and the row's id equals `selectedId`. The remove icon toggles `selectedId` between null and the row's id, so tapping the chosen row again unchooses it and tapping another row moves the choice, as before. If the items are replaced and the chosen voucher is still among them at another index, its button follows it. If it is gone, no row matches and no button shows.

I also considered simpler fixes. One is calling `notifyDataSetChanged()` inside `setItems`, or clearing the selection there. That would fix the stale button after a swap. It would not help the double tap, where no swap happens and the stale listener belongs to a view waiting for a redraw. Another is disabling the delete button on the first tap. But views are recycled and rebound, so that flag would have to be reset on every bind. It would also do nothing for the `setItems` case. Looking the id up at click time closes both paths in one place, and it matches how the rest of `remove` already thinks in ids.

For the lookup I add a small loop over `items` that compares ids and returns -1 when nothing matches. It compares with a null-safe check even though `remove` later calls `id.equals(...)` on the cached groups. That part of `remove` keeps its current behaviour, and the lookup itself should not be what fails. The loop is linear, but the list holds the user's followed vouchers and runs once per tap, so the cost does not matter.

A few things must stay as they are. `clearSelection()` is called by the activity and keeps its name and effect: it clears the choice and redraws. Only its body changes, from -1 to null. `setType`, `setItems`, `setEditMode` and the BaseAdapter methods keep their signatures. The activity's calls to them, and its check of `getCount() == 0`, behave as today. The order of work inside `remove` stays the same: follow store first and saved at once, then the table row, then the cached groups, then the row itself. `showEmptyView(true)` still fires when the last row goes.

The comments must follow the code. The class header says `selected` holds the one row whose delete button shows, so it now has to talk about the chosen voucher. The field comment describes -1 as "no row is chosen", and that becomes null. The note in `remove` that explains the reset by shifting positions becomes wrong, because the reset is now simply that the chosen voucher is gone. The comment about resetting both visibilities on every bind is still true, since recycled views still need it.

One case needs care. `remove` still clears the choice after a delete. With an id-based choice that only clears what is already gone, but it keeps the old visible result: after a delete no delete button is open. A removal can also happen while another row is chosen. That cannot come from the UI, since only the chosen row shows a delete button. Clearing the choice there too is still the safest reading of the current behaviour.

A test should pin down several things. Calling the delete path twice for the same voucher removes exactly one item and calls `RecentExpenses.removeAt` once. After `setItems` with a list that lacks the bound voucher, a delete tap changes neither the list nor the store. After `setItems` puts the chosen voucher at another index, only that index renders its delete button visible. Tapping the remove icon twice on one row leaves no button visible. Deleting the only row still shows the empty view.

@@ -1,7 +1,7 @@
 /*
  * Feeds a flat list of followed vouchers. Each row is drawn with ExpensesListAdapter.bindItem,
  * plus the remove and delete controls of edit mode. The caller sets the list type, the items and
- * edit mode, and selected holds the one row whose delete button shows. Deleting a row updates the
+ * edit mode, and selectedId holds the voucher whose delete button shows. Deleting a row updates the
  * follow store, the local expense table and the cached expense groups before the row leaves this
  * list.
  */
@@ -40,9 +40,10 @@
 	private ListType type;
 	private List<OPListItemViewData> items = new ArrayList<OPListItemViewData>();
 	/**
-	 * -1 means no row is chosen. Any other value is the position whose delete button is visible.
+	 * null means no row is chosen. Any other value is the id of the voucher whose delete button is visible. The id
+	 * is kept rather than the position, so the choice stays with its voucher when rows shift or the items change.
 	 */
-	private int selected = -1;
+	private String selectedId;
 
 	public ExpenseListAdapter(MyAttentionActivity activity, boolean editMode) {
 		this.activity = activity;
@@ -62,8 +63,25 @@
 	}
 
 	public void clearSelection() {
-		selected = -1;
+		selectedId = null;
 		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(String id) {
+		return selectedId != null && selectedId.equals(id);
+	}
+
+	/**
+	 * Returns the current position of the voucher with the given id, or -1 when it is no longer in the list.
+	 */
+	private int indexOfId(String id) {
+		for (int i = 0; i < items.size(); i++) {
+			String itemId = items.get(i).getId();
+			if (itemId == null ? id == null : itemId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -87,26 +105,30 @@
 		if (view == null) {
 			view = LayoutInflater.from(activity).inflate(R.layout.expense_list_item, parent, false);
 		}
-		ExpensesListAdapter.bindItem(view, items.get(position));
+		OPListItemViewData item = items.get(position);
+		final String id = item.getId();
+		ExpensesListAdapter.bindItem(view, item);
 		View remove = view.findViewById(R.id.expense_item_remove);
 		View delete = view.findViewById(R.id.expense_item_delete);
 		remove.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		// Rows are recycled, so both visibilities are reset on every bind. Otherwise a reused view
 		// could keep another row's delete button.
-		delete.setVisibility(editMode && selected == position ? View.VISIBLE : View.GONE);
+		delete.setVisibility(editMode && isSelected(id) ? View.VISIBLE : View.GONE);
 		remove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Tapping the chosen row's icon again unchooses it, and tapping another row moves
 				// the choice, so at most one delete button shows.
-				selected = selected == position ? -1 : position;
+				selectedId = isSelected(id) ? null : id;
 				notifyDataSetChanged();
 			}
 		});
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				remove(position);
+				// The voucher is looked up again, because the row may have moved or left the list
+				// since this view was bound.
+				remove(id);
 			}
 		});
 		return view;
@@ -116,8 +138,13 @@
 	 * Unfollows the voucher of the row: drops it from the follow list (saved at once), clears the focus flag in the
 	 * local table and in the expense list, and removes the row.
 	 */
-	private void remove(int position) {
-		String id = items.get(position).getId();
+	private void remove(String id) {
+		int position = indexOfId(id);
+		if (position < 0) {
+			// The voucher is gone already, for instance after a second tap before the list was
+			// redrawn, or because the items were replaced since the row was bound.
+			return;
+		}
 		RecentExpenses recent = RecentExpenses.getInstance();
 		recent.removeAt(recent.indexOf(id, type));
 		RecentExpenses.saveRecent(activity);
@@ -148,9 +175,9 @@
 			}
 		}
 
-		// selected is reset because the positions after the removed row shift down by one.
+		// The choice is cleared because the chosen voucher has just left the list.
 		items.remove(position);
-		selected = -1;
+		selectedId = null;
 		notifyDataSetChanged();
 		if (items.isEmpty()) {
 			activity.showEmptyView(true);
